The region dropdown in the site search filter handles failures badly. If no region can be picked on the first open, an empty popup appears, and later opens never fetch the regions again. A picked label that matches no region crashes after the popup and counter have already changed, and closing the popup after the fragment view is gone crashes too.

Tell the user when no regions are available, and fetch them again on the next open. Apply the regions that can be matched and name the rest. If none match, keep the previous selection. Relabelling the dropdown without a view should still fail, but with an explanation.

The region dropdown depends on three things that can be absent: the area data, an area for each picked label, and the fragment view. The present code assumes all three. When one is missing, the result is either an empty popup or an exception that says nothing about regions. I want each case to have a deliberate outcome, and that outcome should depend on who can act on it.

The area data is the most important case. `showSingleIndustrySelector` calls `inflateIndustryData()` only inside the block that runs while `mMultiAreaManager` is uninitialized. After the first open the manager exists, so this method never asks for areas again. `SiteConfigDataSource.getSiteAreaList()` probably reads configuration that arrives separately, so an early open could find it empty. The popup is then shown with an empty adapter, and every later open repeats that for as long as this fragment instance lives.

I fix this by fetching again on a later open, but only when nothing in `mAreaList` can be picked. The condition has to use the filtered labels and not `mAreaList.isEmpty()`, because a list holding only the "不限" entry also gives an empty popup. For the same reason I clear `mAreaList` before refilling it, otherwise that entry would pile up. Resetting the manager to force the first-open path would also work, but it would rebuild a healthy popup and rerun the inherited loading just to refresh one list.

If there is still nothing to pick, opening the popup is pointless. I show a short message asking the user to try again later and return before `showPopupWindow`. That has one consequence: the dropdown is normally collapsed by the popup's dismiss listener, which cannot fire if no popup opens. The early return therefore calls `shrink()` itself. It still has to be checked on a device that `DropDownView` expands before it invokes the handler and not after, since the arrow could otherwise stay open.

When there are labels, I keep the present order: show the popup, then set the adapter data, then restore the selection. The manager may create its views inside `showPopupWindow`, so calling `setAdapterData` earlier would be a risk with no benefit. Only the computation of the labels moves ahead of the popup.

The second case is a picked label without an area. `onSelected` first calls `setSelect(list)` and updates the counter, and only then runs `mAreaList.first { it.label == s }`, which throws `NoSuchElementException` when nothing matches. By then the popup and the counter already reflect a selection that was neither stored nor sent. The adapter's labels come from `mAreaList`, so in ordinary use every label should match. This is a narrower failure than the empty list, but the mapping should not bring down the screen when it does occur.

Suppose `mAreaList` holds 华东 with value 1 and 华南 with value 2, and the callback receives 华东 and 西北. Today the counter becomes 2, the lookup for 西北 throws, and no filter is sent. With the new code the labels are first partitioned into known and unknown. The user is told that 西北 is unavailable, the counter becomes 1, 华东 is stored, and `regionId` carries a list with the single value 1. If the callback receives 华东 and 华南, both versions set the counter to 2 and send the values 1 and 2 in that order.

If only 西北 is picked, dropping unknown labels would leave an empty list, and sending that would probably read as no region restriction at all. That is the opposite of what the user asked for. So when there are unknown labels and no known ones, I hand the stored `mSelectAreaList` back to the manager and return without touching the counter or the filter. An empty list from the callback is different: it means the user cleared the selection. Both partitions are then empty, so it still sets the counter to 0 and sends an empty `regionId`.

The third case is the missing view. The dismiss listener runs `view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.shrink()`. The safe call suggests that a null view is expected, yet the `!!` turns that null straight into a null pointer exception. A popup can be dismissed while its fragment is being torn down, and at that point there is no dropdown left to collapse, so skipping the call is correct. The counter update in `onSelected` gets the same treatment, because the selection itself can be stored and sent without it.

`getDefaultSelectIndustry` deserves a different answer. If the dropdown is missing there, the "地区" label would never be set, and ignoring that would hide a lifecycle or layout mistake. It should keep failing, but with `checkNotNull` and a message that names `mDvIndustry` and the two likely reasons. The exception type changes from a null pointer exception to `IllegalStateException`. I doubt that anything catches the old one, but a caller that did would notice.

The view lookup is needed in four places and the label filter in two, so each becomes a small private function, as does showing a message. The message goes through a platform `Toast` and does nothing if `mContext` is null, since a failure report must not become a failure of its own. The texts are in Chinese and inline, like the dropdown's own label. The class comment also needs correcting, because it says the area data is built once.

Tests should pin down the retry first: a data source that is empty on the first open and filled on the second must give a message, then a popup with labels. A second group should cover `onSelected` with all labels known, one unknown, all unknown, and an empty list, checking the counter, the stored labels and `regionId` each time. Finally, dismissing the popup after the view is destroyed must not throw, while calling `getDefaultSelectIndustry` without a view must throw with the explanatory message.

@@ -1,13 +1,15 @@
 /*
  * Site search filter whose industry dropdown opens a multi-select region popup instead. The popup
- * manager and area data are built once, on the first open. Each selection is stored as labels,
+ * manager and area data are built on the first open. Each selection is stored as labels,
  * mapped to area values, and sent to the sub fragment as "otherParams" with the key "regionId".
- * Later opens reload the filtered labels and restore the stored selection.
+ * Later opens reload the filtered labels and restore the stored selection. They fetch the areas
+ * again only if there was nothing to pick before.
  */
 package com.talravel.crossborder.mvp.search.view.fragment.filter
 
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.talravel.crossborder.R
 import com.talravel.crossborder.base.BaseFragment
@@ -44,9 +46,10 @@
 
 
     override fun getDefaultSelectIndustry(): String? {
-        // Relabels the dropdown as a side effect, and the !! throws if the fragment view does not
-        // exist yet.
-        view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.setContent("地区")
+        // Relabels the dropdown as a side effect, so the fragment view has to exist already.
+        checkNotNull(findIndustryDropDown()) {
+            "mDvIndustry not found: the fragment view does not exist yet or its layout lacks it"
+        }.setContent("地区")
         return null
     }
 
@@ -60,16 +63,26 @@
         if (!::mMultiAreaManager.isInitialized) {
             mMultiAreaManager = MultiSelectPopListManager(mContext!!, object : SingleStyleManager.OnPopManagerCallback {
                 override fun onSelected(list: List<String>) {
-                    mMultiAreaManager.setSelect(list)
-                    view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.setSelectNum(list.size)
+                    // Sorts out labels without an area before anything changes, so the popup, the
+                    // counter and the filter stay in step.
+                    val (known, unknown) = list.partition { s -> mAreaList.any { it.label == s } }
+                    if (unknown.isNotEmpty()) {
+                        showAreaMessage("以下地区暂不可用:${unknown.joinToString("、")}")
+                        if (known.isEmpty()) {
+                            // Nothing usable was picked, so the previous selection stays.
+                            mMultiAreaManager.setSelect(mSelectAreaList)
+                            return
+                        }
+                    }
 
+                    mMultiAreaManager.setSelect(known)
+                    findIndustryDropDown()?.setSelectNum(known.size)
 
-                    // Each label takes the value of the first area with that label, and first
-                    // throws if none matches. For example, picking two labels gives a list of
-                    // their two values.
-                    val list1 = list.map { s -> mAreaList.first { it.label == s }.value }
+                    // Each label takes the value of the first area with that label. For example,
+                    // picking two labels gives a list of their two values.
+                    val list1 = known.map { s -> mAreaList.first { it.label == s }.value }
                     mSelectAreaList.clear()
-                    mSelectAreaList.addAll(list)
+                    mSelectAreaList.addAll(known)
 
                     val subFragment = mOutFilterController.subFragment
 
@@ -82,19 +95,29 @@
                     window.setOnDismissListener {
                         // Collapses the dropdown whenever the popup closes, however it was
                         // dismissed.
-                        view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.shrink()
+                        // After the fragment view is destroyed there is nothing to collapse.
+                        findIndustryDropDown()?.shrink()
                     }
                 }
             })
 
             inflateIndustryData()
+        } else if (getSelectableAreaLabels().isEmpty()) {
+            // An earlier open found nothing to pick, so ask the data source again.
+            mAreaList.clear()
+            mAreaList.addAll(SiteConfigDataSource.getSiteAreaList())
         }
+
+        val labels = getSelectableAreaLabels()
+        if (labels.isEmpty()) {
+            // No popup opens, so its dismiss listener cannot collapse the dropdown.
+            findIndustryDropDown()?.shrink()
+            showAreaMessage("暂无可选地区,请稍后重试")
+            return
+        }
+
         mMultiAreaManager.showPopupWindow(filterAnchorView)
-
-        // Leaves out blank labels and the "不限" entry, so neither can be picked.
-        mMultiAreaManager.setAdapterData(
-                mAreaList.filter { !it.label.isNullOrEmpty() && it.label != "不限" }.map { it.label ?: "" }
-        )
+        mMultiAreaManager.setAdapterData(labels)
         // Sets the stored selection again after the adapter data is replaced.
         mMultiAreaManager.setSelect(mSelectAreaList)
     }
@@ -109,6 +132,25 @@
     }
 
 
+    /**
+     * Leaves out blank labels and the "不限" entry, so neither can be picked.
+     */
+    private fun getSelectableAreaLabels(): List<String> {
+        return mAreaList.filter { !it.label.isNullOrEmpty() && it.label != "不限" }.map { it.label ?: "" }
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findIndustryDropDown(): DropDownView? {
+        return view?.findViewById<DropDownView>(R.id.mDvIndustry)
+    }
+
+    private fun showAreaMessage(message: String) {
+        val context = mContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onInflateIndustryData() {
         super.onInflateIndustryData()
 
